The registration window shows a build code that users must send to the product distributor. The code is drawn in a plain label, which usually cannot be selected or copied, so users retype it by hand. A mistyped code brings back a key that does not work. The dialog should offer a one-click way to put exactly the displayed code, with its zero padding, on the system clipboard. Everything else must stay as it is: registering, closing, the messages, and the value the dialog returns.

In `show()` the build code comes from `GdbServiceApp.getBuildCode()`. It is padded with leading zeros to at least four characters and joined onto the message text of an `org.eclipse.swt.widgets.Label`. That label is created with style 0 and packed. An SWT label with that style does not offer text selection, so there is no reliable way to copy the code. The user reads it and types it into an e-mail or a form. For a code of "42" the user sees "0042" and has to reproduce those four characters. Longer codes are shown unpadded, and the chance of a slip grows with their length. A wrong code sent to the distributor leads to a key that will not match, which makes for a frustrating round trip.

The fix belongs in this dialog because this is where the code is shown. I add a third push button next to OK and Zavřít that copies the padded code to the clipboard. I considered making the message label selectable or swapping it for a read-only `Text`. That would change the look and packing of the message block, which is laid out around a fixed 70,10 position beside the icon. A button is more discoverable and leaves the existing layout alone.

Both the label and the clipboard must use the same padded string. So I move the padding loop into a small package-private static helper, `paddedBuildCode()`. `show()` uses it for the label and passes the same value to the copy action. That keeps one definition of "the code the user sees". A test can also pin the padding rule without building any widgets: "42" becomes "0042", and a code that already has four or more characters comes back unchanged. `buildExpiryMessage` keeps using the raw build code. Its comment says it does not pad, and that stays true, because this change is only about the registration window.

The copy itself goes into an instance method, `copyBuildCode(String)`. It opens an `org.eclipse.swt.dnd.Clipboard` on the dialog shell's display and sets the text through `TextTransfer`. It disposes the clipboard in a `finally` block. The dnd package is part of SWT, which the file already uses everywhere through fully qualified names. I follow that style, so no import is needed. After copying, the method tries to move focus back to `keyField`. The user's next step is to wait for and paste the key, and the dialog already sets focus there on open in the same way.

Error handling follows the file's habit of swallowing failures from non-essential UI calls, as the `setFocus()` call and the event loop already do. One detail matters here. `Clipboard.setContents` reports an unavailable clipboard with `org.eclipse.swt.SWTError`, which is an `Error`, not an `Exception`. A plain `catch (Exception x)` would let it escape through `readAndDispatch()`, whose catch block also only handles `Exception`, and could take the dialog down. So I catch `SWTError` explicitly, alongside `Exception`. An empty string would make `TextTransfer` reject the data, but the padded code always has at least four characters, so that case cannot arise from this dialog.

The selection handler is an anonymous `SelectionAdapter` rather than a new listener class. The other listeners live in their own files, but this action needs nothing beyond the dialog's own method and the already computed code. A separate class would also mean creating a new file for a three-line handler. The local `mBuildCode` is declared `final` so the anonymous class can capture it on any Java level the project may target.

For layout, the new button goes on the same row as the others, at `6 * lWidth - 6`. It starts at `lHMid + 120`, which is 20 pixels right of the close button's right edge at `lHMid + 100`, and it is 120 pixels wide so the Czech caption "&Kopírovat kód" fits without an image. The existing OK and Zavřít positions do not move. The shell is packed afterwards, so it grows if the new button reaches past the key field. The mnemonic K does not clash with O or Z. I keep a field `copyButton` next to `closeButton`, matching how the other buttons are held.

Nothing in the registration flow changes. The copy button writes no preference, does not touch `registered`, and does not dispose the shell. `show()` still returns 0 unless `RegistrationSaveListener` completes, and `RegistrationDialog.propertyKey` is still written only on that path. The application's startup check, `new RegistrationDialog(null, null).show() == 0`, and the existing test asserting that no key was stored both behave as before. The static key fields and their initialisation block are untouched.

The header comment lists what `show()` wires up, so I mention the copy button there to keep it accurate. The comment about the message padding now sits on the helper that does the padding.

A test should check `paddedBuildCode()` for a short code, such as "0042" for "42", and for a code of four or more characters, which must come back unchanged. If the test environment has a display, it could also press the button and read the clipboard back through `TextTransfer`, expecting the padded value. It should still confirm that `show()` returns 0 and that no registration key is stored when only the copy button is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal registration window that displays a message and a zero-padded build code, and
  * collects a key. show() builds the widgets, wires KeyEnableListener, RegistrationSaveListener,
- * ExitListener and RegistrationKeyListener to this instance, then spins its own event loop until
- * the shell is disposed. It returns the registered field. The listeners reach okButton, keyField,
+ * ExitListener and RegistrationKeyListener to this instance, adds a button that copies the padded
+ * build code to the clipboard, then spins its own event loop until the shell is disposed. It
+ * returns the registered field. The listeners reach okButton, keyField,
  * dialogShell and registered directly through package access. The static fields hold the
  * preference name under which RegistrationSaveListener stores an accepted key.
  */
@@ -69,6 +70,11 @@
 	 * cancel button
 	 */
 	private org.eclipse.swt.widgets.Button closeButton;
+
+	/**
+	 * copy code button
+	 */
+	private org.eclipse.swt.widgets.Button copyButton;
 
 	/**
 	 * key field
@@ -128,6 +134,46 @@
 	}
 
 	/**
+	 * build code as shown in the dialog
+	 * 
+	 * @return build code padded with zeros to at least four characters
+	 */
+	static String paddedBuildCode() {
+		String code = GdbServiceApp.getBuildCode();
+		// Pads to at least four characters, so a build code of "42" is shown as "0042". Longer
+		// codes are left as they are.
+		while (code.length() < 4) {
+			code = "0" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * copy build code to the clipboard
+	 * 
+	 * @param code
+	 *            build code to copy
+	 */
+	final void copyBuildCode(final String code) {
+		org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(
+				dialogShell.getDisplay());
+		// An unavailable clipboard is ignored. The code is still readable in the dialog.
+		try {
+			clipboard.setContents(new Object[] { code },
+					new org.eclipse.swt.dnd.Transfer[] { org.eclipse.swt.dnd.TextTransfer
+							.getInstance() });
+		} catch (org.eclipse.swt.SWTError x) {
+		} catch (Exception x) {
+		} finally {
+			clipboard.dispose();
+		}
+		try {
+			keyField.setFocus();
+		} catch (Exception x) {
+		}
+	}
+
+	/**
 	 * show
 	 * 
 	 * @return registration result
@@ -171,12 +217,7 @@
 		// MESSAGE: ----------------------------------------------------------
 		org.eclipse.swt.widgets.Label messageLabel = new org.eclipse.swt.widgets.Label(form.dialogShell,
 				0);
-		String mBuildCode = GdbServiceApp.getBuildCode();
-		// Pads to at least four characters, so a build code of "42" is shown as "0042". Longer
-		// codes are left as they are.
-		while (mBuildCode.length() < 4) {
-			mBuildCode = "0" + mBuildCode;
-		}
+		final String mBuildCode = paddedBuildCode();
 		messageLabel.setText(form.message
 				+ "\nZašlete distributorovi produktu kód:  "
 				+ mBuildCode);
@@ -230,6 +271,22 @@
 		// Close runs ExitListener, which ends the whole process, so show() never returns on that
 		// path.
 		form.closeButton.addSelectionListener(new ExitListener(form));
+
+		// CREATE COPY: ------------------------------------------------------
+		// Copies the padded build code shown above, so it can be pasted into a message to the
+		// distributor instead of being retyped.
+		form.copyButton = new org.eclipse.swt.widgets.Button(form.dialogShell, 8);
+		form.copyButton.setBounds(new org.eclipse.swt.graphics.Rectangle(lHMid + 120, 6 * lWidth - 6, 120,
+				lWidth));
+		form.copyButton.setText("&Kopírovat kód");
+		form.copyButton.setToolTipText("zkopírovat kód do schránky");
+		form.copyButton
+				.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+					public void widgetSelected(
+							final org.eclipse.swt.events.SelectionEvent e) {
+						copyBuildCode(mBuildCode);
+					}
+				});
 
 		// LISTENERS: --------------------------------------------------------
 		form.keyField.addModifyListener(new KeyEnableListener(form));
